The sine and cosine helpers each fold the angle into one period with their own copy of the same offset-and-remainder arithmetic. Cosine's quadrant chain also uses a misleading overlapping condition. Fold angles in one shared place and make the quadrant tests read plainly, with identical results.

Both sinValue and cosValue begin by adding 25735000 to the angle and taking the remainder by 25735. That is 1000 periods, so negative angles land in 0..25734. The two copies have to stay in step. Any later change to the period or the offset would have to be made twice, and only the sine copy carries the explanation of why the offset is there. cosValue then tests the third quarter with "normalized > 6433 && normalized <= 19300". That condition only works because the branch before it has already taken 6434..12867, and a comment has to explain the trick. sinValue states the same band directly as "> 12867 && <= 19300".

I want one private static helper that returns the wrapped angle, with the existing explanation and worked example moved onto it. Both functions call it in place of their local bounded/normalized pair. I keep the helper private because callers only ever go through sinValue, cosValue, atan2, multiply and divide. I leave the polynomial tails alone: their x2 lines match, but the coefficients and result forms differ, so factoring them would gain little. In cosValue I restate the third-quarter test as "normalized > 12867 && normalized <= 19300" to match sinValue. That makes the overlap comment unnecessary, so I replace it with a plain description of the folding.

Behaviour must not move by a single unit, since every caller's movement depends on these values. The helper computes exactly ( angle + 25735000 ) % 25735, with the same int arithmetic. Very large positive angles overflow just as they do now, and angles below -25735000 still give a negative remainder as they do now. The narrowed else-if condition covers exactly 12868..19300, which is the set the old condition could reach after the first branch failed.

For example, angle -6433 gives 25728567 % 25735 = 19302 both before and after. In cosValue that falls past 19300, becomes 25734 - 19302 = 6432, and stays positive. Angle 13000 wraps to 13000. The old and new conditions both send it to the third-quarter branch, giving 133 and negated. A test should compare sinValue and cosValue across a sweep of angles, including negatives and quarter boundaries such as 6433, 12867, 12868 and 19300, against their current outputs.

@@ -26,13 +26,17 @@
 		return (int)( shifted / b );
 	}
 
+	// Folds an angle into 0..25734. Adding 1000 periods keeps the remainder non-negative for
+	// negative angles; for example -6433 becomes 25728567 % 25735 = 19302.
+	private static int wrapAngle( int angle )
+	{
+		return ( angle + 25735000 ) % 25735;
+	}
+
 	// Sine approximation using fixed-point (period = 25735)
 	public static int sinValue( int angle )
 	{
-		// Adding 1000 periods keeps the remainder non-negative for negative angles; for example
-		// -6433 becomes 25728567 % 25735 = 19302.
-		int bounded = angle + 25735000;
-		int normalized = bounded % 25735;
+		int normalized = wrapAngle( angle );
 		boolean isNegative = false;
 
 		// The second quarter is mirrored, the third is shifted and negated, and the fourth is
@@ -67,18 +71,17 @@
 	// Cosine approximation using fixed-point (period = 25735)
 	public static int cosValue( int angle )
 	{
-		int bounded = angle + 25735000;
-		int normalized = bounded % 25735;
+		int normalized = wrapAngle( angle );
 		boolean isNegative = false;
 
-		// The first branch catches the second quarter, so the next branch's condition in effect
-		// covers only 12868..19300, which is likewise negated.
+		// The second quarter is mirrored and the third is shifted, both negated; the fourth is
+		// mirrored from 25734 and stays positive.
 		if( normalized > 6433 && normalized <= 12867 )
 		{
 			normalized = 12867 - normalized;
 			isNegative = true;
 		}
-		else if( normalized > 6433 && normalized <= 19300 )
+		else if( normalized > 12867 && normalized <= 19300 )
 		{
 			normalized -= 12867;
 			isNegative = true;
